When the librarian is hurt several times in quick succession, the delayed clean-up from an earlier hit wipes slot 2 of the block entity at its position while a later hit's stack has only just been placed. For example, with hits 30 ticks apart, the second stack survives just 10 ticks instead of the intended 40. Each hit should count from the latest hit at the same position: slot 2 should be cleared only 40 ticks after the most recent placement there. Earlier, superseded clean-ups should leave the slot alone. Swing and particles still happen for every hit.

Every call to execute queues an independent 80-tick job. That job swings the off hand, puts a stack of Items.f_42583_ into slot 2 of the block entity at x, y, z and sends particles. It then queues a 40-tick job that overwrites slot 2 with a stack built from Blocks.f_50016_. Nothing links one call's jobs to another's. LibrarianEntity calls this from its hurt handling with its own position, so a burst of hits produces a burst of unrelated set and reset pairs on the same slot.

With hits at tick 0 and tick 30, the present lines place stacks at 80 and 110 and reset at 120 and 150. The reset at 120 belongs to the first hit, but it clears the stack the second hit placed ten ticks earlier. The reset at 150 then clears an already cleared slot. The second hit's stack lasts 10 ticks, not 40. The cause is that each reset acts blindly on whatever is in the slot and has no idea whether it is still the latest one.

I want a reset to act only if no later hit has started at the same position. I keep a counter per position: each call to execute bumps it and remembers the value it got. The inner job clears the slot only if the counter still holds that value, and in that case it also drops the entry. Under the new lines the same two hits still place at 80 and 110. The reset at 120 sees counter 2 against its own 1 and does nothing. The reset at 150 sees 2, clears the slot and removes the entry. A single hit behaves exactly as today: set at 80, cleared at 120.

The counter is keyed by block position, not by entity, because the thing being protected is the slot. If the librarian moves between hits, the slot at the old position must still get its own reset. An entity-keyed counter would skip that reset and leave the stack there for good. Two entities hurt at the same block position share the slot, so sharing the counter there is also right. Since positions are only unique within one level, the outer map is keyed by the LevelAccessor. It is a WeakHashMap so an unloaded level does not linger, and the inner map is a plain HashMap keyed by BlockPos, whose equality is by coordinates. I considered refusing new hits while a cycle is pending instead. That would drop the swing and particles of later hits and still not extend the stack's life, so I prefer superseding.

Removing the entry on the winning reset lets the counter restart at 1 later. That is safe as long as no older reset for that position is still pending when the latest one runs. Every reset is due exactly 120 ticks after its hit, so older resets should fire first, assuming queueServerWork runs jobs in due order, which is probably the case. Hurt events and queued work probably both run on the server thread. I still guard the map with a synchronized block because it is cheap and the map is static.

Both jobs duplicated the block that looks up the block entity, copies the stack, sets the count to 1 and writes slot 2 through a modifiable item handler. With the reset now conditional, I move that into one helper that takes the position and the stack, and both jobs call it. The position is computed once from x, y, z at the start of execute. The captured doubles never change, so this is the same position the jobs computed before, and the lookup still happens when each job runs. The existing comments about a missing block entity and read-only handlers move into the helper unchanged in meaning. I also add a sentence to the header comment and the inner-job comment, because they currently imply every hit's second job always overwrites the slot.

Edge cases are a missing block entity or read-only handler at reset time, where the entry is still removed and the slot untouched as before, and an entity null check that still returns before anything is counted. The method signature stays the same, so the single caller is unaffected.

A test should pin down a single hit setting at 80 and clearing at 120, two hits 30 ticks apart keeping the stack from 110 to 150, and hits at different positions each getting their own reset.

@@ -4,6 +4,8 @@
  * built from Blocks.f_50016_. The first job also calls m_21011_ on the entity when it is living,
  * and sends particles at the same point in a server level. Both jobs capture world and the
  * coordinates, so they look up the block entity when they run, not when this method is called.
+ * A later hurt at the same position supersedes the pending reset of an earlier one, so slot 2 is
+ * only cleared by the reset belonging to the most recent hurt there.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -22,49 +24,68 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LibrarianEntityIsHurtProcedure {
+	// Latest hurt cycle per block position, per level. Only the reset belonging to the latest
+	// cycle at a position may clear slot 2 there.
+	private static final Map<LevelAccessor, Map<BlockPos, Integer>> LATEST_CYCLES = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		final BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		final int _cycle = startCycle(world, _pos);
 		FrameDroppedMod.queueServerWork(80, () -> {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			{
-				// If no block entity stands at the position when the job runs, slot 2 is left as
-				// it was.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _slotid = 2;
-					ItemStack _setstack = new ItemStack(Items.f_42583_).m_41777_();
-					_setstack.m_41764_(1);
-					// Only a handler that implements IItemHandlerModifiable gets the stack; a
-					// missing capability or a read-only handler leaves the slot unchanged.
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ih) {
-							_ih.setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
+			setSlotStack(world, _pos, new ItemStack(Items.f_42583_));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 3, 3, 3, 1);
 			// This job is queued only once the outer job runs, so it can never be queued before
-			// the first stack is placed.
+			// the first stack is placed. A later hurt at the same position supersedes it, so the
+			// stack stays until the reset of the latest cycle runs.
 			FrameDroppedMod.queueServerWork(40, () -> {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = 2;
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _ih) {
-								_ih.setStackInSlot(_slotid, _setstack);
-							}
-						});
-					}
-				}
+				if (finishCycle(world, _pos, _cycle))
+					setSlotStack(world, _pos, new ItemStack(Blocks.f_50016_));
 			});
 		});
 	}
+
+	private static int startCycle(LevelAccessor world, BlockPos pos) {
+		synchronized (LATEST_CYCLES) {
+			return LATEST_CYCLES.computeIfAbsent(world, _k -> new HashMap<>()).merge(pos, 1, Integer::sum);
+		}
+	}
+
+	private static boolean finishCycle(LevelAccessor world, BlockPos pos, int cycle) {
+		synchronized (LATEST_CYCLES) {
+			Map<BlockPos, Integer> _cycles = LATEST_CYCLES.get(world);
+			if (_cycles == null || !Integer.valueOf(cycle).equals(_cycles.get(pos)))
+				return false;
+			_cycles.remove(pos);
+			if (_cycles.isEmpty())
+				LATEST_CYCLES.remove(world);
+			return true;
+		}
+	}
+
+	private static void setSlotStack(LevelAccessor world, BlockPos pos, ItemStack stack) {
+		// If no block entity stands at the position when the job runs, slot 2 is left as it was.
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			int _slotid = 2;
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(1);
+			// Only a handler that implements IItemHandlerModifiable gets the stack; a missing
+			// capability or a read-only handler leaves the slot unchanged.
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _ih) {
+					_ih.setStackInSlot(_slotid, _setstack);
+				}
+			});
+		}
+	}
 }
